The verification-code countdown is fixed at 60 seconds, so a screen that needs a different wait, such as a longer one for a voice code, cannot use it. Calling countDown() again while a countdown is running starts a second timer next to the first. The two fight over the label, and when the older one ends it re-enables the button while the newer one is still ticking. The helper should accept a countdown length chosen by the caller, with 60 seconds still the default. Restarting should cleanly replace the running countdown, and callers should be able to ask whether a countdown is in progress.

Today countDown() builds an interval that first fires after one second and emits 0, 1, 2 and so on. take(COUNT_DOWN_TIME + 1) keeps 61 of those values, and map turns them into 60 down to 0. COUNT_DOWN_TIME is a private static constant of 60, so every instance counts the same 60 seconds. Nothing about the length can be chosen from outside. The constructor takes only the activity and the RoundTextView.

The second weakness is how the Disposable is tracked. onSubscribe simply assigns mDisposable = d, and countDown() never looks at what was there before. If countDown() runs twice, the first subscription keeps going and its handle is lost. dispose() can then stop only the newest timer. Here is a concrete case under the present lines. The first call starts at t=0 and a second call comes at t=50. Both timers then write to the label, so the text jumps between the two counts. At t=61 the first one completes and calls setDefault(), which sets the text to 获取验证码 and makes the button clickable and deep orange again. One second later the second timer still writes "49s" into a button that looks enabled and can be tapped. ModifyMobileActivity probably works around this by calling dispose() before countDown(). GetVerifyCodeHelper creates a fresh helper each time, so it never restarts the same instance.

For the length, I keep the existing two-argument constructor and have it delegate to a new three-argument one that takes the number of seconds. Existing calls such as new RxCountDownHelper(mActivity, (RoundTextView) mGetCodeTv) therefore compile unchanged and still get 60 seconds. The constant becomes DEFAULT_COUNT_DOWN_TIME, and each instance stores its own final mCountDownTime. The new constructor rejects values of zero or below with an IllegalArgumentException. A zero length would still emit a lone "0s" after one second, and a length below -1 would make take() throw as soon as countDown() builds the chain, so failing early is clearer. I chose a constructor argument over a setter because it lets the field stay final and keeps the timing fixed for the life of the instance. With a setter, someone could change the length in the middle of a run.

In countDown(), take, map and the initial label in doOnSubscribe all read mCountDownTime instead of the constant. The timing is otherwise the same as today, because the interval still starts after one second. I leave the repeated first label alone. Showing "60s" at subscribe and again after a second is existing, documented behaviour, and changing it is not part of this task. For a length of 90, the new lines give take(91) and map values from 90 down to 0. The label reads 90s at subscribe, 90s again after one second, and 0s after 91 seconds, just before onComplete. With the default it is still 60s, 60s, and finally 0s at 61 seconds, exactly as today. The comment above the chain states those numbers for 60, so I rewrite it in terms of mCountDownTime and keep the 60-second example.

For restarting, countDown() first disposes a held mDisposable and clears it, and only then subscribes again. I do not call dispose() for this, because dispose() runs setDefault(). That would briefly flash the default text and the white-on-orange colours before doOnSubscribe sets the disabled look again on the same frame. Disposing directly avoids that round trip. The public dispose() still restores the default look when a caller wants to stop early.

Disposing the old stream is not quite enough on its own. observeOn moves delivery to the main thread, so a terminal event from the old chain could in principle already be queued. It could also arrive through the lifecycle binding. A late onComplete from a replaced run must not reset the button under the new run. So the anonymous Observer keeps its own Disposable in a field called mSelf. onError and onComplete both go through a small private finish() method, which, only while mDisposable is still that same handle, clears the field and then restores the default look. A replaced run finds a different handle, or null, and does nothing. This also covers the lifecycle case. bindToLifecycle probably ends the stream with a completion when the activity goes away, and for the current run that still passes through setDefault() as before.

Clearing mDisposable once the current run ends is what makes the new isCounting() method honest. It returns true only while the field holds a handle that is not yet disposed. I do not rely on isDisposed() alone, because in RxJava 2 the handle an Observer gets is not always marked disposed after a normal completion, so after a finished countdown that check could still say true. dispose() also clears the field after disposing. As a result, a second dispose() after an early stop, or a dispose() after natural completion, does nothing instead of calling setDefault() again. The button is already in its default state in both cases, so callers see no difference. A getCountDownTime() accessor exposes the configured length for screens that want to show it elsewhere.

The class header comment says "60-second countdown" and describes the stored subscription only as the way for dispose() to stop early. Both become false, so I reword them. The header now mentions the default length, the constructor argument and replacement on restart. The dispose() comment about neither onComplete nor onError being delivered stays true and stays.

I also considered letting countDown() ignore a second call while a run is active, instead of restarting. The resend flow in ModifyMobileActivity probably expects a fresh full countdown after a new code is requested. Silently ignoring the call would also hide a real request from the caller. Replacing the running countdown matches what the dispose-then-countDown pattern does today, only without the flicker.

Tests should cover several things. The two-argument constructor must still produce a 60-step countdown, and a custom length such as 5 must produce labels 5s, 5s, 4s down to 0s before the default text returns. Non-positive lengths must throw. Calling countDown() twice must leave exactly one active stream, and the button must stay disabled until the second run ends. isCounting() must be true during a run and false after completion, after dispose(), and before any run. With a test scheduler for the interval and the main thread, all of this can be checked without real waiting.

@@ -1,8 +1,10 @@
 /*
- * Turns a verification-code button into a 60-second countdown. An Rx interval drives the label,
+ * Turns a verification-code button into a countdown, 60 seconds unless another length is passed
+ * to the constructor. An Rx interval drives the label,
  * and the button stays unclickable and orange-tinted while it runs. Completion, error or dispose()
  * restores the default look. The stream is bound to the activity lifecycle through RxLifecycle,
- * and the latest subscription is kept so that dispose() can stop it early.
+ * and the latest subscription is kept so that dispose() can stop it early and a new countDown()
+ * replaces a countdown that is still running instead of running beside it.
  */
 package com.dallavan.common.util;
 
@@ -27,37 +29,63 @@
     private RoundTextView mVerifyCodeTv;
     private RoundViewDelegate mRoundViewDelegate;
     // 默认倒计时秒数
-    private static final long COUNT_DOWN_TIME = 60;
+    private static final long DEFAULT_COUNT_DOWN_TIME = 60;
+    // 本实例的倒计时秒数
+    private final long mCountDownTime;
 
 
     /**
+     * 使用默认的 60 秒倒计时
+     *
      * @param activity     activity
      * @param mVerifyCodeTv RoundTextView
      */
     public RxCountDownHelper(RxAppCompatActivity activity, RoundTextView mVerifyCodeTv) {
+        this(activity, mVerifyCodeTv, DEFAULT_COUNT_DOWN_TIME);
+    }
+
+    /**
+     * @param activity      activity
+     * @param mVerifyCodeTv RoundTextView
+     * @param countDownTime 倒计时秒数，必须大于 0
+     */
+    public RxCountDownHelper(RxAppCompatActivity activity, RoundTextView mVerifyCodeTv, long countDownTime) {
+        if (countDownTime <= 0) {
+            throw new IllegalArgumentException("countDownTime must be positive: " + countDownTime);
+        }
         this.mActivity = activity;
         this.mVerifyCodeTv = mVerifyCodeTv;
         mRoundViewDelegate = mVerifyCodeTv.getDelegate();
+        this.mCountDownTime = countDownTime;
     }
 
     public void countDown() {
-        // interval first fires after one second with 0; take(61) keeps 0 to 60 and map turns them
-        // into 60 down to 0. The label therefore reads 60s at subscribe, 60s again after one
-        // second, and 0s after 61 seconds, just before onComplete.
+        // 正在倒计时则先停止旧的，避免两个计时同时改写按钮；doOnSubscribe 会马上重新设置样式
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+        // interval first fires after one second with 0; take(mCountDownTime + 1) keeps 0 to
+        // mCountDownTime and map turns them into mCountDownTime down to 0. With the default of 60
+        // the label reads 60s at subscribe, 60s again after one second, and 0s after 61 seconds,
+        // just before onComplete.
         Observable.interval(1, TimeUnit.SECONDS)
-                .take(COUNT_DOWN_TIME + 1)
-                .map(aLong -> COUNT_DOWN_TIME - aLong)
+                .take(mCountDownTime + 1)
+                .map(aLong -> mCountDownTime - aLong)
                 .compose(mActivity.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(d -> {
                     mVerifyCodeTv.setClickable(false);
-                    mVerifyCodeTv.setText(formatSeconds(COUNT_DOWN_TIME));
+                    mVerifyCodeTv.setText(formatSeconds(mCountDownTime));
                     mVerifyCodeTv.setTextColor(ContextCompat.getColor(mActivity, R.color.deep_orange));
                     mRoundViewDelegate.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.light_orange));
                 })
                 .subscribe(new Observer<Long>() {
+                    private Disposable mSelf;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mSelf = d;
                         mDisposable = d;
                     }
 
@@ -69,12 +97,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        setDefault();
+                        finish();
                     }
 
                     @Override
                     public void onComplete() {
-                        setDefault();
+                        finish();
+                    }
+
+                    // 只有仍是当前这一次倒计时才恢复默认样式，被替换掉的旧计时不再改动按钮
+                    private void finish() {
+                        if (mDisposable == mSelf) {
+                            mDisposable = null;
+                            setDefault();
+                        }
                     }
                 });
     }
@@ -101,8 +137,23 @@
             // Disposing delivers neither onComplete nor onError, so the default state has to be
             // restored here explicitly.
             mDisposable.dispose();
+            mDisposable = null;
             setDefault();
         }
     }
 
+    /**
+     * 是否正在倒计时
+     */
+    public boolean isCounting() {
+        return mDisposable != null && !mDisposable.isDisposed();
+    }
+
+    /**
+     * 本实例的倒计时秒数
+     */
+    public long getCountDownTime() {
+        return mCountDownTime;
+    }
+
 }
